The episode card adapter only takes its list of episodes in the constructor. The comparison that works out which cards were inserted, removed or moved therefore always runs against an empty list, and a screen that receives a fresh list has to build a whole new adapter. It should be possible to hand an existing adapter a new list at any time and have only the differences dispatched to the cards. A null list should leave the current cards alone, as it does at construction. The comparison's search should also become readable on its own, since updates will now depend on it.

The adapter contains a complete list comparison, but the only place that runs it is the `init` block. That block starts with `if (list != null)`, builds `callback` from `this` and `list`, takes `oldSize` from `callback.i()` and searches the range between the two lists. At that moment `episodes` has just been created as an empty `ArrayList`, so `oldSize` is probably always 0. The search then has nothing to compare.

The cost shows up when a screen gets a newer list. Nothing in the class accepts one after construction. The caller can change `episodes` directly, because it is a public `ArrayList`, but that dispatches nothing. Otherwise it creates another adapter, which treats every card as new. The machinery for finding a small difference is there, and it only needs an entry point that runs while `episodes` has content.

So I turn the body of `init` into a public method, `updateEpisodes`, and let `init` call it with the constructor's list. I prefer this to a second code path for later updates, because the constructor case is just an update whose starting list is empty. Existing callers keep their constructor call and its result, since the same steps run in the same order.

The method accepts a nullable list and keeps the `if (list != null)` check. For the constructor, null already means that no episodes are known and nothing is dispatched. Giving null the same meaning later is the least surprising choice, as the current cards stay. An empty list is a different request: `newSize` is 0, `episodes` ends up empty, and every card should go away.

One hazard appears only once the method can be called on a live adapter. `episodes` is public, so a caller can sort or filter it in place and pass that same object back. The present sequence calls `this.episodes.clear()` and then `this.episodes.addAll(list)`, and if both names refer to one object, the second call adds nothing and all cards are lost. I therefore copy the argument into `newEpisodes` first, and use the copy for the callback, for `newSize` and for `addAll`.

Copying does not make in-place changes a good way to update, though. If the caller has already altered `episodes`, the old order is gone and the comparison sees two equal lists. I say in the comment on `episodes` that outside code should replace the contents through `updateEpisodes`. Making the field private or read-only would be stricter, but other files may rely on it as it is.

The order of the steps around the replacement now matters as well. `callback` receives the adapter, so it probably reads the old episodes from it while comparing. The `r4.k_2` result is built from `callback` before `clear()` runs, and that has to stay so. With an empty starting list a mistake here would go unnoticed, whereas with real content it would give wrong updates, so I put a comment at that spot.

The other half of the work is the search itself. It sits inside the range loop as a labelled `run midPoint@` block of about a hundred lines, with two inner `while` loops that share the variable `k` and leave through `return@midPoint`. This was tolerable while it had nothing to do. Now that it decides which cards change, I want to be able to read it and check it apart from the bookkeeping around it.

I split it along the line it already has. `findMiddleSnake` handles the size check, seeds the two arrays and counts the steps. `stepForward` and `stepBackward` each do one pass for one step. The comparisons, the branch conditions and the values written into `r4.n_2` stay exactly as they are. The forward pass still runs first in each step, and the backward pass runs only if the forward one found nothing.

The `offset` local has no remaining use in the caller, so `findMiddleSnake` and the two passes derive it from `forward.size / 2`. The arrays have length `max`, so this is the same number as `max / 2`. Replacing the block with a library diff call would be shorter, but the surrounding code already works with the `r4` types and their results, and I do not want to exchange the algorithm in the same step as opening it to new callers.

Take an adapter that shows episodes 1, 2, 3 and a fresh list 1, 2, 3, 4. Under the present lines the fresh list can only go to a new adapter, where `oldSize` is probably 0 and `newSize` is 4, so no common part is found. Under the new lines `oldSize` is 3, `newSize` is 4, and `max` is (3 + 4 + 1) / 2 * 2 + 1 = 9, which gives an offset of 4. At step 0 the forward pass walks from (0, 0) to (3, 3). At step 1 it moves one further in y and meets the backward path, so the snake runs from (3, 3) to (3, 4). The remaining range of 3 by 3 then yields a snake from (0, 0) to (3, 3). Three episodes are recognised as kept, and only the fourth is an insertion.

Now take the same adapter with 1, 2, 3 and pass it its own `episodes`. With the body merely moved into a method and no copy, `clear()` would empty both sides and leave zero cards. With `newEpisodes`, the copy holds three items and `max` is 7. At step 0 the forward pass reaches x = 3, the backward pass walks back to (0, 0), and the two meet in one snake covering the whole list. `episodes` holds the same three items afterwards.

Two limits remain for callers. The method changes the adapter's data, so it belongs on the main thread, and the comment says so. Also, a card that the comparison considers unchanged is probably not bound again, so it may keep a reference to the earlier `Episode` object. Whether that matters depends on which fields `callback` compares, and this still has to be checked before a screen relies on it for fields that change often.

A test should build an adapter with a list, call `updateEpisodes` with an appended item, a removed item, a reordered list and an empty list, and check both `episodes` and the recorded notifications each time. It should also pin down that null leaves `episodes` as it was, and that passing `episodes` itself does not empty the adapter. Finally, it should build an adapter with null and supply the list afterwards, because that must end with the same episodes as giving the list to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Episode items for a card list, fills each card's views from one episode, and
- * inflates one of two card layouts depending on the fullscreen flag. When built with a non-null
- * list, the constructor runs a Myers-style diff over it, copies the list into episodes, and then
- * replays the result backwards through batchingCallback. The bind method h reads episodes by
+ * inflates one of two card layouts depending on the fullscreen flag. The constructor and later
+ * callers hand their list to updateEpisodes, which runs a Myers-style diff from the current
+ * episodes to a non-null list, copies that list into episodes, and then replays the result
+ * backwards through batchingCallback. The bind method h reads episodes by
  * position and sets visibility, text and colors for every bind, because the same views are reused
  * across positions. The methods g and j pair registration and unregistration with ej.d_2.b(), and
  * onDownloadsChanged calls e() whenever a DownloadsChangedEvent arrives.
@@ -47,7 +48,8 @@
 
 /**
  * The owner is kept only as an Any field. If list is null, the constructor leaves episodes empty
- * and dispatches nothing.
+ * and dispatches nothing. The episodes can then be supplied, or replaced at any later time, with
+ * updateEpisodes.
  */
 class EpisodeCardAdapter(
     owner: EpisodeCardListener,
@@ -55,6 +57,10 @@
 ) : m0_2() {
 
     val owner: Any = owner
+    /**
+     * The episodes currently shown. Code outside this class should replace them through
+     * updateEpisodes, because changing this list directly dispatches nothing.
+     */
     val episodes: ArrayList<Episode> = ArrayList()
     /**
      * This span is created in i() from each newly inflated card's context and is then reused by
@@ -71,10 +77,22 @@
         e0_2.c(e0_2.d())
 
     init {
+        updateEpisodes(list)
+    }
+
+    /**
+     * Shows list in place of the current episodes and dispatches only the differences between the
+     * two. A null list means that no episodes are known yet, so the current ones stay. An empty
+     * list removes every card. Call this on the main thread, like any other adapter change.
+     */
+    fun updateEpisodes(list: List<Episode>?) {
         if (list != null) {
-            val callback = f3_2(12, this, list, false)
+            // The copy keeps the new content intact when the caller passes episodes itself,
+            // because episodes is cleared below.
+            val newEpisodes = ArrayList(list)
+            val callback = f3_2(12, this, newEpisodes, false)
             val oldSize = callback.i()
-            val newSize = list.size
+            val newSize = newEpisodes.size
             val diagonals = ArrayList<r4.j_2>()
             val ranges = ArrayList<r4.m_2>()
             val firstRange = r4.m_2()
@@ -84,11 +102,10 @@
             firstRange.d = newSize
             ranges.add(firstRange)
             // The arrays must hold every diagonal k from -max/2 to max/2 so that k±1 plus offset
-            // stays in bounds. For example, oldSize 3 and newSize 4 give (8)/2*2+1 = 9 slots with
-            // offset 4.
+            // stays in bounds in findMiddleSnake, where offset is max/2. For example, oldSize 3
+            // and newSize 4 give (8)/2*2+1 = 9 slots with offset 4.
             val max = (oldSize + newSize + 1) / 2 * 2 + 1
             val forward = IntArray(max)
-            val offset = max / 2
             val backward = IntArray(max)
             // Range objects that yield no snake are parked here and reused as the left half of a
             // later split, which saves an allocation.
@@ -98,108 +115,7 @@
                 // Ranges are taken from the end, so the most recently split half is processed
                 // first.
                 val range = ranges.removeAt(ranges.size - 1)
-                val snake: r4.n_2? = run midPoint@{
-                    // A middle snake is searched only when both range.a() and range.b() are at
-                    // least 1. Otherwise the block yields null and the range goes to the pool.
-                    if (range.b() >= 1 && range.a() >= 1) {
-                        val maxStep = (range.a() + range.b() + 1) / 2
-                        forward[1 + offset] = range.a
-                        backward[1 + offset] = range.b
-                        for (step in 0 until maxStep) {
-                            // An odd difference means the overlap is checked in the forward pass.
-                            // An even difference means it is checked in the backward pass, so each
-                            // step tests exactly one direction.
-                            val checkForSnake = Math.abs(range.b() - range.a()) % 2 == 1
-                            val delta = range.b() - range.a()
-                            var k = -step
-                            while (k <= step) {
-                                val startX: Int
-                                var x: Int
-                                // The path extends from diagonal k-1 (one step in x) when that
-                                // reaches further than k+1, and from k+1 (one step in y)
-                                // otherwise. At the edges k = -step and k = step only one
-                                // neighbour exists.
-                                if (k != -step && (k == step || forward[k + 1 + offset] <= forward[k - 1 + offset])) {
-                                    startX = forward[k - 1 + offset]
-                                    x = startX + 1
-                                } else {
-                                    startX = forward[k + 1 + offset]
-                                    x = startX
-                                }
-                                // y follows from x and the diagonal. For example, range.a = 0,
-                                // range.c = 0, k = 1 and x = 3 give y = 2.
-                                var y = x - range.a + range.c - k
-                                // A vertical move keeps x, so the snake's start y is one above the
-                                // current y, except on step 0.
-                                val startY = if (step != 0 && x == startX) y - 1 else y
-                                // x and y advance together for as long as callback.e(x, y) holds
-                                // and both stay inside the range.
-                                while (x < range.b && y < range.d && callback.e(x, y)) {
-                                    x++
-                                    y++
-                                }
-                                forward[k + offset] = x
-                                if (checkForSnake) {
-                                    val backwardK = delta - k
-                                    // The paths meet when the matching backward diagonal was
-                                    // reached in the previous step and its x does not exceed the
-                                    // forward x.
-                                    if (backwardK >= -step + 1 && backwardK <= step - 1 && backward[backwardK + offset] <= x) {
-                                        val found = r4.n_2()
-                                        found.a = startX
-                                        found.b = startY
-                                        found.c = x
-                                        found.d = y
-                                        found.e = false
-                                        return@midPoint found
-                                    }
-                                }
-                                k += 2
-                            }
-                            val checkBackward = (range.b() - range.a()) % 2 == 0
-                            val backwardDelta = range.b() - range.a()
-                            k = -step
-                            while (k <= step) {
-                                val startX: Int
-                                var x: Int
-                                if (k != -step && (k == step || backward[k + 1 + offset] >= backward[k - 1 + offset])) {
-                                    startX = backward[k - 1 + offset]
-                                    x = startX - 1
-                                } else {
-                                    startX = backward[k + 1 + offset]
-                                    x = startX
-                                }
-                                // Backward diagonals are measured from the bottom-right corner
-                                // (range.b, range.d), so y is counted back from range.d.
-                                var y = range.d - (range.b - x - k)
-                                val startY = if (step != 0 && x == startX) y + 1 else y
-                                // This walks up-left while callback.e holds for the preceding
-                                // pair, without passing range.a or range.c.
-                                while (x > range.a && y > range.c && callback.e(x - 1, y - 1)) {
-                                    x--
-                                    y--
-                                }
-                                backward[k + offset] = x
-                                if (checkBackward) {
-                                    val forwardK = backwardDelta - k
-                                    if (forwardK >= -step && forwardK <= step && forward[forwardK + offset] >= x) {
-                                        val found = r4.n_2()
-                                        found.a = x
-                                        found.b = y
-                                        found.c = startX
-                                        found.d = startY
-                                        // e marks a snake found by the backward pass, and the
-                                        // diagonal recorded below then keeps its start unchanged.
-                                        found.e = true
-                                        return@midPoint found
-                                    }
-                                }
-                                k += 2
-                            }
-                        }
-                    }
-                    null
-                }
+                val snake = findMiddleSnake(range, callback, forward, backward)
                 if (snake != null) {
                     if (snake.a() > 0) {
                         // When the y and x spans differ, the snake includes one extra step before
@@ -234,8 +150,9 @@
             // Both search arrays are handed to r4.k_2 along with the sorted diagonals. The forward
             // array is read afterwards as a per-old-position status word.
             val diffResult = r4.k_2(callback, diagonals, forward, backward)
+            // The old episodes may be replaced only now, after the comparison with them is done.
             this.episodes.clear()
-            this.episodes.addAll(list)
+            this.episodes.addAll(newEpisodes)
 
             // Dispatch the computed updates to the adapter, walking the diagonals backwards
             val updateCallback = j2.e_2(17, this)
@@ -322,6 +239,144 @@
     }
 
     /**
+     * Searches range for its middle snake. The result is null when range.a() or range.b() is below
+     * 1. Both arrays have the same odd length and store the x reached on diagonal k at index k plus
+     * half that length, from one step to the next.
+     */
+    private fun findMiddleSnake(
+        range: r4.m_2,
+        callback: f3_2,
+        forward: IntArray,
+        backward: IntArray
+    ): r4.n_2? {
+        if (range.b() < 1 || range.a() < 1) {
+            return null
+        }
+        val offset = forward.size / 2
+        val maxStep = (range.a() + range.b() + 1) / 2
+        forward[1 + offset] = range.a
+        backward[1 + offset] = range.b
+        for (step in 0 until maxStep) {
+            val snake = stepForward(range, callback, step, forward, backward)
+                ?: stepBackward(range, callback, step, forward, backward)
+            if (snake != null) {
+                return snake
+            }
+        }
+        return null
+    }
+
+    /**
+     * Extends every forward path by one step. The overlap with the backward paths is checked here
+     * only when range.b() and range.a() differ by an odd number; stepBackward checks the even case.
+     */
+    private fun stepForward(
+        range: r4.m_2,
+        callback: f3_2,
+        step: Int,
+        forward: IntArray,
+        backward: IntArray
+    ): r4.n_2? {
+        val offset = forward.size / 2
+        val delta = range.b() - range.a()
+        val checkForSnake = Math.abs(delta) % 2 == 1
+        var k = -step
+        while (k <= step) {
+            val startX: Int
+            var x: Int
+            // The path extends from diagonal k-1 (one step in x) when that reaches at least as far
+            // as k+1, and from k+1 (one step in y) otherwise. At the edges k = -step and k = step
+            // only one neighbour exists.
+            if (k != -step && (k == step || forward[k + 1 + offset] <= forward[k - 1 + offset])) {
+                startX = forward[k - 1 + offset]
+                x = startX + 1
+            } else {
+                startX = forward[k + 1 + offset]
+                x = startX
+            }
+            // y follows from x and the diagonal. For example, range.a = 0, range.c = 0, k = 1 and
+            // x = 3 give y = 2.
+            var y = x - range.a + range.c - k
+            // A vertical move keeps x, so the snake's start y is one above the current y, except
+            // on step 0.
+            val startY = if (step != 0 && x == startX) y - 1 else y
+            while (x < range.b && y < range.d && callback.e(x, y)) {
+                x++
+                y++
+            }
+            forward[k + offset] = x
+            if (checkForSnake) {
+                val backwardK = delta - k
+                // The paths meet when the matching backward diagonal was reached in the previous
+                // step and its x does not exceed the forward x.
+                if (backwardK >= -step + 1 && backwardK <= step - 1 && backward[backwardK + offset] <= x) {
+                    val found = r4.n_2()
+                    found.a = startX
+                    found.b = startY
+                    found.c = x
+                    found.d = y
+                    found.e = false
+                    return found
+                }
+            }
+            k += 2
+        }
+        return null
+    }
+
+    /**
+     * Extends every backward path by one step, starting from the corner (range.b, range.d).
+     */
+    private fun stepBackward(
+        range: r4.m_2,
+        callback: f3_2,
+        step: Int,
+        forward: IntArray,
+        backward: IntArray
+    ): r4.n_2? {
+        val offset = forward.size / 2
+        val delta = range.b() - range.a()
+        val checkForSnake = delta % 2 == 0
+        var k = -step
+        while (k <= step) {
+            val startX: Int
+            var x: Int
+            if (k != -step && (k == step || backward[k + 1 + offset] >= backward[k - 1 + offset])) {
+                startX = backward[k - 1 + offset]
+                x = startX - 1
+            } else {
+                startX = backward[k + 1 + offset]
+                x = startX
+            }
+            // Backward diagonals are measured from the corner, so y is counted back from range.d.
+            var y = range.d - (range.b - x - k)
+            val startY = if (step != 0 && x == startX) y + 1 else y
+            // This walks up-left while callback.e holds for the preceding pair.
+            while (x > range.a && y > range.c && callback.e(x - 1, y - 1)) {
+                x--
+                y--
+            }
+            backward[k + offset] = x
+            if (checkForSnake) {
+                val forwardK = delta - k
+                if (forwardK >= -step && forwardK <= step && forward[forwardK + offset] >= x) {
+                    val found = r4.n_2()
+                    found.a = x
+                    found.b = y
+                    found.c = startX
+                    found.d = startY
+                    // e marks a snake found by the backward pass, and the diagonal recorded in
+                    // updateEpisodes then keeps its start unchanged.
+                    found.e = true
+                    return found
+                }
+            }
+            k += 2
+        }
+        return null
+    }
+
+    /**
      * Returns the episode count, so it is 0 while no list has been given.
      */
     override fun b() = episodes.size
